The password-reset screen goes quiet when something goes wrong. If the server's reply to either request cannot be read, the parse exception is printed and swallowed, so the user gets no feedback at all. If the server answers without a message, the toast is blank. The two password fields also share one "密码不能为空" message, so the user can't tell which field is empty, and no failed check points at the field to fix. Every failure should produce a clear message that names the problem, and a failed check should leave the cursor in the field that needs correcting.

The screen has two network actions, `submit` and `getSMSCode`. Both post a form through `HttpUtils.requestPostForOkGo` and override only `onSuccess` on a `StringCallbackDefault`. Each `onSuccess` wraps its whole body in a try. The body parses the string with `BaseDataUtil.getDataNull(s)`, then branches on `baseData.status == 1` and toasts `baseData.msg` in both branches. The catch only calls `e.printStackTrace()`. The existing comment in `submit` admits the result: a malformed reply shows nothing.

That is the first real gap. The server can send an HTML error page, an empty body or truncated JSON, and then the user sees nothing happen after tapping. The parser's name suggests it may also return null for some inputs. If it does, `baseData.status` throws a NullPointerException inside the same try, and that failure is silent too. The catch block is the only place that knows the request failed, and it tells only the log.

The second gap is smaller. When the reply parses but carries no `msg`, both branches toast an empty or null string. On a failure the user gets no explanation. On success of `getSMSCode` the countdown starts with no confirmation. On success of `submit` the activity finishes 500 ms later without saying why.

The third gap is in the local checks. The empty checks for `pwdETString` and `pwd2ETString` show the identical text "密码不能为空", and even carry the same Chinese comment. A user who filled in the first password and forgot the second is told the password is empty, which looks wrong to them. None of the checks directs attention to a field either. `onClick` has just hidden the keyboard, so focus stays wherever it was.

For the reply handling I want one private method, `parseReply(String s, String action)`. It calls `getDataNull` inside its own try and still prints the stack trace in the catch, so the log keeps what it logs today. When the result is null, either from the exception or from the parser itself, it toasts `action + "失败：服务器返回数据异常，请稍后重试"` and returns null. Each `onSuccess` returns early on null. Taking the parse out of the broad try also means `myHandler.sendEmptyMessage(0)` and `postDelayFinish(500)` no longer sit inside a catch-all. Nothing in those calls is expected to throw, so narrowing the try hides less.

I considered keeping the try/catch in each callback and adding a toast in the catch. That would duplicate the same text twice. It would also still fold a null-parse NPE into the same bucket, which only works by accident. A single helper that checks for null explicitly says what it means and keeps the two callbacks symmetric.

For the empty message I add `showServerMsg(BaseData baseData, String fallback)`. It toasts `baseData.msg` unless `TextUtils.isEmpty` says it is empty, in which case it toasts the fallback. The fallbacks describe each outcome: "密码修改成功" and "密码修改失败，请稍后重试" for `submit`, "验证码已发送" and "验证码发送失败，请稍后重试" for `getSMSCode`. A non-empty server message is still shown exactly as before, so the server stays the authority on wording whenever it supplies any. This assumes `msg` is a string, which its existing use with `ToastUtils.show` suggests; that still has to be checked against `BaseData`.

For the local checks I add `showInputError(EditText field, String message)`. It shows the toast as today, calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection`. Both are plain Android `EditText` calls on fields the activity already holds. I considered `EditText.setError`, which draws an inline error icon. That would add a second, persistent way of reporting and change how the form looks, while the screen's style is toasts. Moving focus keeps the toast as the single message and still points at the field. The second password check now says "确认密码不能为空" and focuses `pwd2ET`. A mismatch also focuses `pwd2ET`, because that is the field a user normally retypes.

The phone checks appear identically at the top of `submit` and `getSMSCode`. Since both now need to focus `phoneET`, I fold them into `checkPhone(String phone)`, which returns false after reporting. This keeps the two entry points from drifting apart on wording. The Javadoc on `getSMSCode` still holds: it applies the same phone checks as `submit`.

Two examples. First, a user submits with the first password "abc123" and the second left blank. Today the toast is "密码不能为空" and focus stays wherever it was. Afterwards the toast is "确认密码不能为空" and the cursor sits in the repeat field. Second, `sms_send` answers with an HTML error page. Today `getDataNull` throws, the stack trace goes to the log, and the screen does nothing. Afterwards the user sees "获取验证码失败：服务器返回数据异常，请稍后重试", the handler gets no message, and the countdown does not start, as before.

The order of the checks is unchanged. So is the fact that the first failure returns before any request, and so is the trimming. A password of only spaces still counts as empty. The request parameters, URLs and the `status == 1` rule stay untouched, so the server contract does not move. The success path still calls `postDelayFinish(500)` and `myHandler.sendEmptyMessage(0)` in the same places. Outcomes other than `onSuccess`, such as network errors, remain with `StringCallbackDefault`, which probably already reports them.

Some comments have to follow the behaviour. The comment in `submit`'s callback about a malformed reply showing nothing becomes false and is rewritten. The Javadoc on `submit` gains the note that focus moves to the failing field. The class header gains a sentence saying every failure produces a toast.

A test should pin down four things. A body that fails to parse yields the action-specific toast and no handler message. A reply with status 0 and an empty `msg` yields the failure fallback. A reply with a non-empty `msg` is shown verbatim. A blank repeat password yields "确认密码不能为空" with `pwd2ET` focused. The existing check that the login screen can open this activity is unaffected, since no public name or launch contract changes.

@@ -5,7 +5,8 @@
  * and, when the reply's status is 1, sends message 0 to the MyHandler built around the get-code
  * view. submit posts all four fields and, on status 1, calls postDelayFinish. onDestroy clears
  * that handler's pending messages, so initView must have built it before the activity is
- * destroyed.
+ * destroyed. Every failure ends in a toast: a failed local check also moves focus to the field
+ * concerned, and a reply that cannot be read, or that carries no msg, gets a message of its own.
  */
 package com.sellavia.jsmachine.activity.config;
 
@@ -84,22 +85,17 @@
 
     /**
      * Checks run in this order: phone empty, phone format, code, password, then the repeat. The
-     * first failing check shows a toast and returns before any request, so each tap shows only one
-     * message.
+     * first failing check shows a toast, moves focus to the field it concerns and returns before
+     * any request, so each tap shows only one message.
      */
     private void submit() {
         String phoneETString = phoneET.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneETString)) {
-            ToastUtils.show(ctx, "手机号码不能为空");
-            return;
-        }
-        if (!StringUtils.isPhone(phoneETString)) {
-            ToastUtils.show(ctx, "手机号码格式不正确");
+        if (!checkPhone(phoneETString)) {
             return;
         }
         String codeETString = codeET.getText().toString().trim();
         if (TextUtils.isEmpty(codeETString)) {
-            ToastUtils.show(ctx, "验证码不能为空");
+            showInputError(codeET, "验证码不能为空");
             return;
         }
         // Input is trimmed before the empty check, so a password made only of spaces counts as
@@ -107,18 +103,18 @@
         String pwdETString = pwdET.getText().toString().trim();
         //判断密码是否为空
         if (TextUtils.isEmpty(pwdETString)) {
-            ToastUtils.show(ctx, "密码不能为空");
+            showInputError(pwdET, "密码不能为空");
             return;
         }
         String pwd2ETString = pwd2ET.getText().toString().trim();
-        //判断密码是否为空
+        //判断确认密码是否为空
         if (TextUtils.isEmpty(pwd2ETString)) {
-            ToastUtils.show(ctx, "密码不能为空");
+            showInputError(pwd2ET, "确认密码不能为空");
             return;
         }
         //判断两次密码是否相同
         if (!pwd2ETString.equals(pwdETString)) {
-            ToastUtils.show(ctx, "两次密码不相同");
+            showInputError(pwd2ET, "两次密码不相同");
             return;
         }
         /**
@@ -140,24 +136,76 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    // A status of 1 is the only success. Any other status shows the server's msg
-                    // and leaves the form open for another try. A parse exception is printed and
-                    // swallowed, so a malformed reply shows nothing.
-                    BaseData baseData = BaseDataUtil.getDataNull(s);
-                    if (baseData.status == 1) {
-                        ToastUtils.show(ctx, baseData.msg);
-                        postDelayFinish(500);
-                    } else {
-                        ToastUtils.show(ctx, baseData.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A status of 1 is the only success. Any other status shows the server's msg, or a
+                // fallback when the server sends none, and leaves the form open for another try.
+                // A reply that cannot be read is reported by parseReply and stops here.
+                BaseData baseData = parseReply(s, "修改密码");
+                if (baseData == null) {
+                    return;
+                }
+                if (baseData.status == 1) {
+                    showServerMsg(baseData, "密码修改成功");
+                    postDelayFinish(500);
+                } else {
+                    showServerMsg(baseData, "密码修改失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Shows one validation message and moves the cursor to the end of the field it concerns, so
+     * the user can tell which input to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(ctx, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Phone checks shared by submit and getSMSCode. Reports the first failure and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneET, "手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showInputError(phoneET, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a server reply. A reply that throws while parsing, or parses to nothing, is reported
+     * with a toast naming the action that failed, and null is returned so the caller stops.
+     */
+    private BaseData parseReply(String s, String action) {
+        BaseData baseData = null;
+        try {
+            baseData = BaseDataUtil.getDataNull(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseData == null) {
+            ToastUtils.show(ctx, action + "失败：服务器返回数据异常，请稍后重试");
+        }
+        return baseData;
+    }
+
+    /**
+     * Shows the server's msg, or the fallback when the server sent none, so no toast is blank.
+     */
+    private void showServerMsg(BaseData baseData, String fallback) {
+        if (TextUtils.isEmpty(baseData.msg)) {
+            ToastUtils.show(ctx, fallback);
+        } else {
+            ToastUtils.show(ctx, baseData.msg);
+        }
+    }
+
     private MyHandler myHandler;
 
     /**
@@ -166,12 +214,7 @@
      */
     private void getSMSCode() {
         String phoneETString = phoneET.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneETString)) {
-            ToastUtils.show(ctx, "手机号码不能为空");
-            return;
-        }
-        if (!StringUtils.isPhone(phoneETString)) {
-            ToastUtils.show(ctx, "手机号码格式不正确");
+        if (!checkPhone(phoneETString)) {
             return;
         }
 
@@ -183,18 +226,17 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    BaseData baseData = BaseDataUtil.getDataNull(s);
-                    if (baseData.status == 1) {
-                        ToastUtils.show(ctx, baseData.msg);
-                        // Message 0 reaches the handler that holds getCodeTV only after the server
-                        // accepts the request, not at the moment of the tap.
-                        myHandler.sendEmptyMessage(0);
-                    } else {
-                        ToastUtils.show(ctx, baseData.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                BaseData baseData = parseReply(s, "获取验证码");
+                if (baseData == null) {
+                    return;
+                }
+                if (baseData.status == 1) {
+                    showServerMsg(baseData, "验证码已发送");
+                    // Message 0 reaches the handler that holds getCodeTV only after the server
+                    // accepts the request, not at the moment of the tap.
+                    myHandler.sendEmptyMessage(0);
+                } else {
+                    showServerMsg(baseData, "验证码发送失败，请稍后重试");
                 }
             }
         });
